The date range picker forgets what the user chose when its view is recreated, for example after a rotation or a return from the back stack. The chosen range goes to the listener and is not kept, and neither is the kind that was open, so the screen falls back to whatever its setup code selects.

After recreation, the picker should reopen the same kind and report the last range to its listener again. Day and week should report the period that is current at that moment. Normal selection must behave as it does today.

Every final range in this view takes the same short route. The month, year and manual callbacks clear the other pickers and call `onDateRangeSelectedListener?.onDateRangeSelected` with two timestamps. The week and day branches compute the edges of the current period and make the same call. After that call the view holds no record of the type, the start or the end. The listener is the only party the view passed them to.

The opened kind is lost in the same way. `onDateRangeSelected(type: DateRangeType)` hides the pickers and acts on `type`, but it never stores it. Android does not save a view's visibility either, so a recreated view starts from whatever its layout declares. Whoever set it up then has to select something, and that is probably a fixed default.

There are two separate facts to keep, and they can differ. One is the kind the user has opened, and the other is the range that was last reported. Opening the month kind only shows a picker, so a user can be looking at months while the screen still displays today's data. If I stored only one kind, I would either reopen the wrong picker or report a range that the user never confirmed. I therefore keep `openedType` and `reportedRange` side by side.

The view is the right owner for this. Each screen could save the timestamps itself, but both the home screen and the friend screen use this picker, so the same code would exist twice. Neither screen could tell which kind was open without a final range either, because the listener is only called once a range exists. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for exactly this, and they run for any view that has an id. The home screen's picker has one, and the id in the friend screen's layout still has to be checked.

Recording needs a single place, otherwise one of the five reporting calls will sooner or later be missed. I route all five through `reportRange`, which stores the range and then calls the listener with the same three arguments in the same order. The `clearSelection` calls stay where they are, ahead of the report. For a normal selection the listener therefore receives what it receives now, and the only addition is the stored copy.

Restoring has two steps, and their order matters. First I bring the range back, and then I reopen the kind. For month, year and manual the saved timestamps are passed straight to `reportRange`. For day and week I call `onDateRangeSelected` with that kind, which computes the edges again. Those two kinds mean the current period, so yesterday's timestamps would be wrong if the process was killed overnight and restored in the morning.

Reopening the kind must not produce a second report. Calling `setSelectedType` on the type selector probably calls back into `onDateRangeSelected`, and day and week report immediately from there. The year kind can also select itself while `minDate` lies in the current year. If the user had picked March and then only opened another kind, such an automatic report would replace March. `isReportingMuted` makes `reportRange` return before it stores or sends anything while the kind is being reopened.

During that muted step I call both `setSelectedType` and `onDateRangeSelected`. The first updates the selector's highlight, and the second makes sure the right picker is visible even if the selector does not call back. If it does call back, the same hiding and showing happens twice with the same result. This way the restore does not depend on how the selector behaves internally.

Take a user who picks March 2024 in UTC, which is 1709251200000 to 1711929599999, and then rotates the device. Under the present lines `onMonthSelected` forwards the two values and the new view knows nothing about them. Under the new lines the saved state holds month as both the opened kind and the range kind, together with the two timestamps. The recreated view calls the listener with `DateRangeType.MONTH`, 1709251200000 and 1711929599999, and then shows the month picker.

Now take a user who selects the day kind, opens the month kind without picking a month, and rotates. Today both facts are gone. With the new lines `openedType` is month while `reportedRange` has the day kind. The restore first reports the current day's edges and then opens the month picker silently. The listener gets one call, for the day, and the user is back at the months.

The kinds need a form that fits in a `Bundle`. `DateRangeType` is defined elsewhere, and making it parcelable would pull another file into this work. I store each kind as its index in `STATE_TYPES`, a fixed list of the five kinds. A missing key reads as -1, `getOrNull` turns that into null, and the matching restore step is skipped. A picker that was never touched therefore restores to nothing and sends no report.

The platform adds one trap. The base `View` rejects any saved state that is not its own type, so the `Bundle` must never be passed to `super`. I put the superclass state inside the `Bundle`, take it out again on restore, and forward any state that is not a `Bundle` unchanged. `minDate` stays out of the saved state, because the screen assigns it and should remain its only source.

Callers will notice one thing, namely an extra `onDateRangeSelected` call after recreation. Fragments restore view state after `onViewCreated`, so a listener attached there is already in place, and the restored range arrives after any default chosen during setup and wins over it. A screen that loads data on every call will probably load twice in that case, which I accept. If no listener is attached yet, the range is still recorded and survives the next save. Whether the month picker highlights the chosen month again depends on that picker's own state handling, and I leave that alone.

A test should save the hierarchy state of one picker and restore it into a fresh one with a recording listener. It should pin down the March case with exact timestamps, and the opened month kind over a day range with a single day report. An untouched picker should give no report at all. A further case should save a day range, restore it on a later date and expect the later day's edges. It is also worth checking that a selection made after the restore reaches the listener, because that shows the muting has ended.

@@ -10,6 +10,8 @@
 package com.dradavia.presentation.compound.daterangeselector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,23 @@
          * selects itself without showing a picker.
          */
         private const val DEFAULT_MIN_YEAR = 2020
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_OPENED_TYPE = "openedType"
+        private const val STATE_RANGE_TYPE = "rangeType"
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+
+        /**
+         * The saved state stores a kind as its index in this list.
+         */
+        private val STATE_TYPES: List<DateRangeType> = listOf(
+            DateRangeType.DAY,
+            DateRangeType.WEEK,
+            DateRangeType.MONTH,
+            DateRangeType.YEAR,
+            DateRangeType.MANUAL
+        )
     }
 
     /**
@@ -52,6 +71,22 @@
      */
     var onDateRangeSelectedListener: OnDateRangeSelectedListener? = null
     var onDimClickListener: OnDimClickListener? = null
+
+    /**
+     * Kind the user opened last. It can differ from the kind of reportedRange, because month, year
+     * and manual may only show a picker at first.
+     */
+    private var openedType: DateRangeType? = null
+
+    /**
+     * Last final range, kept so that it can be reported again after the view is recreated.
+     */
+    private var reportedRange: ReportedRange? = null
+
+    /**
+     * True while a restored kind is being reopened, which must not count as a new selection.
+     */
+    private var isReportingMuted = false
 
     /**
      * Shared Calendar reused by the day, week and year computations; onYearDateRangeTypeSelected
@@ -102,6 +137,7 @@
     }
 
     override fun onDateRangeSelected(type: DateRangeType) {
+        openedType = type
         // Hide every picker first so only the one matching the new kind can end up visible.
         mpDatePagePickerMonthPicker?.gone()
         ypDatePagePickerYearPicker.gone()
@@ -127,24 +163,14 @@
                 // Week has no picker, so every picker selection is dropped before reporting.
                 clearSelection(DateRangeType.WEEK)
                 val (fromDate, toDate) = calendar.getCurrentWeekEdges()
-
-                onDateRangeSelectedListener?.onDateRangeSelected(
-                    type = type,
-                    fromDate = fromDate,
-                    toDate = toDate
-                )
+                reportRange(type, fromDate, toDate)
             }
 
             else -> {
                 // Of the five kinds, only DAY reaches this branch.
                 clearSelection(DateRangeType.DAY)
                 val (fromDate, toDate) = calendar.getCurrentDayEdgeDates()
-
-                onDateRangeSelectedListener?.onDateRangeSelected(
-                    type = type,
-                    fromDate = fromDate,
-                    toDate = toDate
-                )
+                reportRange(type, fromDate, toDate)
             }
         }
     }
@@ -153,17 +179,17 @@
         // Keeps the month picker's selection and clears the year and manual ones; the year and
         // manual callbacks below follow the same pattern for their own kinds.
         clearSelection(DateRangeType.MONTH)
-        onDateRangeSelectedListener?.onDateRangeSelected(DateRangeType.MONTH, montStartDate, montEndDate)
+        reportRange(DateRangeType.MONTH, montStartDate, montEndDate)
     }
 
     override fun onYearSelected(yearStartDate: Long, yearEndDate: Long) {
         clearSelection(DateRangeType.YEAR)
-        onDateRangeSelectedListener?.onDateRangeSelected(DateRangeType.YEAR, yearStartDate, yearEndDate)
+        reportRange(DateRangeType.YEAR, yearStartDate, yearEndDate)
     }
 
     override fun onManualDateSelected(manualStartDate: Long, manualEndDate: Long) {
         clearSelection(DateRangeType.MANUAL)
-        onDateRangeSelectedListener?.onDateRangeSelected(DateRangeType.MANUAL, manualStartDate, manualEndDate)
+        reportRange(DateRangeType.MANUAL, manualStartDate, manualEndDate)
     }
 
     private fun onYearDateRangeTypeSelected() {
@@ -229,6 +255,63 @@
         error("This view doesn't support click listeners")
     }
 
+    /**
+     * Every final range leaves the view here, so that it is remembered before it is reported.
+     */
+    private fun reportRange(type: DateRangeType, fromDate: Long, toDate: Long) {
+        if (isReportingMuted) return
+
+        reportedRange = ReportedRange(type, fromDate, toDate)
+        onDateRangeSelectedListener?.onDateRangeSelected(type, fromDate, toDate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        openedType?.let { state.putInt(STATE_OPENED_TYPE, STATE_TYPES.indexOf(it)) }
+        reportedRange?.let { range ->
+            state.putInt(STATE_RANGE_TYPE, STATE_TYPES.indexOf(range.type))
+            state.putLong(STATE_FROM_DATE, range.fromDate)
+            state.putLong(STATE_TO_DATE, range.toDate)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The range comes first, because recomputing a day or week also hides the pickers.
+        STATE_TYPES.getOrNull(state.getInt(STATE_RANGE_TYPE, -1))?.let { type ->
+            restoreRange(type, state.getLong(STATE_FROM_DATE), state.getLong(STATE_TO_DATE))
+        }
+        STATE_TYPES.getOrNull(state.getInt(STATE_OPENED_TYPE, -1))?.let { type ->
+            reopenType(type)
+        }
+    }
+
+    private fun restoreRange(type: DateRangeType, fromDate: Long, toDate: Long) {
+        if (type == DateRangeType.DAY || type == DateRangeType.WEEK) {
+            // These kinds mean the current period, so the saved edges may be out of date.
+            onDateRangeSelected(type)
+        } else {
+            reportRange(type, fromDate, toDate)
+        }
+    }
+
+    private fun reopenType(type: DateRangeType) {
+        isReportingMuted = true
+        setSelectedType(type)
+        // Shows the matching picker even if the selector does not call back.
+        onDateRangeSelected(type)
+        isReportingMuted = false
+    }
+
+    private class ReportedRange(val type: DateRangeType, val fromDate: Long, val toDate: Long)
+
     interface OnDateRangeSelectedListener {
         fun onDateRangeSelected(type: DateRangeType, fromDate: Long, toDate: Long)
     }
